The bracket-matching check only ever cuts characters off the end of its sample expression. Every input it generates therefore has at least as many openers as closers at every point. A closer that arrives with nothing left to match, whether at the start or in the middle of the expression, is never tried, so the path where main reports Imbalanced for a surplus closer goes untested.

The generated inputs should also cover that case, sometimes by dropping leading characters and sometimes by slipping in a stray closer. The existing kinds of input should stay as they are.

Today getInput draws p1 from 0 to 99 and turns draws above 40 into 0. It then keeps exp.substring(0, exp.length()-p1), a prefix of a balanced expression. After that, each bracket kind is replaced in turn, and now and then the result is wrapped in "{[" and "]}". A prefix of a balanced string never has more closers than openers at any point. The replacement strings map openers only to openers and closers only to closers. The wrap puts openers in front of their own closers. So no generated input ever makes main meet a closer while the stack is empty.

In main that situation sits at cc = soc.removeLast(). There is a catch for NoSuchElementException that sets "Imbalanced", and the only explicit throw is the one for openers left on the stack at the end. So the empty-stack case probably reaches the same catch through removeLast itself. Half of what "Imbalanced" means is therefore never checked. A student solution that ignores surplus closers, or crashes on them, would pass every one of the 100 tests.

The natural fix is to make the generator produce surplus closers in two ways. The first is a cut at the front. When p1 is 0 and the end of the expression is kept, a second draw p0 from 0 to 39 may remove 1 to 12 leading characters. As with p1, draws above 12 become 0, so in 28 of those 40 cases the start is kept as well. Allowing the front cut only when p1 is 0 means the two cuts never meet. exp is 49 characters long, so with p1 up to 40 and p0 up to 12, combining them freely could ask for a substring whose start lies past its end. Twelve also keeps the piece long enough to stay interesting, since at least 37 characters remain. The substring call then becomes exp.substring(p0, exp.length()-p1).

A front cut alone only puts surplus closers at the fixed places where the closers of the dropped openers stand. The second way covers the middle. On a draw like the one used for wrapping (rng.nextInt(10) > 7), one closer picked from ")]}" is inserted at a random position from 0 to res.length(). This happens after the kind swaps, so the inserted character is not rewritten by them. It also happens before the wrap, so the wrap can still surround it. Inserted at position 0 and not wrapped, the closer meets an empty stack straight away. Inserted elsewhere, it may pop the wrong opener and give "Overlapping". It may also pop the right one early, which leaves a later real closer short. In either case main is exercised on inputs where closers and openers disagree in count, which is what is missing.

I considered adding a separate flat list of hand-made bad expressions. That would drift away from the one exp the check is built around, and it would ignore the random-cut style the method already uses. Reusing exp with a front cut and an insertion fits the existing code. I also leave main alone apart from comments. Its verdicts and messages must stay exactly as they are, because they are the expected output. main should also gain no statement, so countSemiColon's 21 keeps whatever meaning it has.

Two examples, taking the swap draws that leave every bracket unchanged and no insertion or wrap. With p1 = 0 the present lines produce the full exp, which main reports as OK. Under the new lines the same p1 = 0 is followed by a p0 draw. If p0 comes out as 4, the input is "b/(c+d*e)+(f-g*h)/[i-j*(k/{l+m})]-n/p]*(q+r)}". Every bracket pairs up until the "]" after "p", which meets an empty stack, so main prints Imbalanced. The expected reason is removeLast failing, not leftover openers. For the second example, take p0 = 0 with an insertion at position 0 of ")". The input then starts ")" followed by the full exp, and again the very first closer finds the stack empty and the result is Imbalanced. Under the present lines neither input can occur.

Edge cases are few. res is never empty when the insertion runs, so rng.nextInt(res.length()+1) is always called with a bound above zero and can place the closer at either end. The front cut and the wrap interact: "{[" in front of a front-cut piece may absorb its stray "]" and "}", and the wrap's own "]}" then find nothing. That is still a surplus closer, or an overlap if swaps changed the kinds, so the outcome stays a real error case rather than a false OK. The extra rng calls change the sequence of inputs for any given seed, but getTestCount stays 100 and every input still ends in "\n".

Several comments have to change with the code. The note that the full expression is kept in 59 of 100 cases does not hold once a front cut exists: draws 0 and 41 to 99 keep the end in 60 of 100 cases, and that count now applies only to the end. The file header and the class Javadoc should mention the new kinds of input. In main, one comment at removeLast explaining where a surplus closer ends up helps a reader who wonders how that case reaches Imbalanced. The comment on leftover openers should point to it as the opposite case.

A test should run getInput many times with a fixed seed. It should confirm that some inputs start partway into exp, and that some contain more closers than openers at some prefix. Feeding such an input to main should print Imbalanced or Overlapping, never OK. It should also confirm that inputs with p0 and p1 both 0 and no insertion still produce OK.

@@ -1,6 +1,7 @@
 /*
- * Produces bracketed expressions, some truncated or with swapped bracket kinds, and main checks
- * each with a stack, printing OK, Overlapping, Imbalanced or Too Deeply Nested.
+ * Produces bracketed expressions, some truncated at either end, some with a stray closer slipped
+ * in and some with swapped bracket kinds, and main checks each with a stack, printing OK,
+ * Overlapping, Imbalanced or Too Deeply Nested.
  */
 package type.ec;
 
@@ -10,7 +11,7 @@
 import type.lang.IO;
 import type.lib.CharStack;
 
-/** Extra Credit check for Lab 11-B: bracket matching.
+/** Extra Credit check for Lab 11-B: bracket matching, including closers that have no opener.
  */
 public class Check11B extends Check {
    private String exp = "{a-[b/(c+d*e)+(f-g*h)/[i-j*(k/{l+m})]-n/p]*(q+r)}";
@@ -25,12 +26,20 @@
    
    public String getInput() {
       int p1 = rng.nextInt(100);
-      // Draws above 40 become 0, so the full expression is kept in 59 of 100 cases; otherwise 1 to
-      // 40 trailing characters are cut.
+      // Draws above 40 become 0, so the end of the expression is kept in 59 of 100 cases; otherwise
+      // 1 to 40 trailing characters are cut.
       if (p1 > 40) p1=0;
+      // Cutting only the end leaves openers waiting but never a closer without an opener, so when
+      // the end is kept, 1 to 12 leading characters may be cut instead. Draws above 12 become 0,
+      // which keeps the start in 28 of 40 of those cases; the two cuts never meet.
+      int p0 = 0;
+      if (p1 == 0) {
+         p0 = rng.nextInt(40);
+         if (p0 > 12) p0=0;
+      }
       // Each bracket kind is then replaced as a whole by a character mostly equal to itself; the
       // replacements run in sequence, so a ( turned into [ can be changed again by the [ step.
-      String res = exp.substring(0, exp.length()-p1);
+      String res = exp.substring(p0, exp.length()-p1);
       // randomly swap some brackets for other kinds
       res = res.replace('(', 
                "{[((((((((".charAt(rng.nextInt(10))).
@@ -44,6 +53,12 @@
                ")]]]]]]]]}".charAt(rng.nextInt(10))).
               replace('}', 
                ")]}}}}}}}}".charAt(rng.nextInt(10)));
+      // Now and then one extra closer of any kind is slipped in at a random place, after the swaps
+      // so it keeps its kind; it may meet an empty stack or pop an opener that is not its own.
+      if (rng.nextInt(10) > 7) {
+         int at = rng.nextInt(res.length()+1);
+         res = res.substring(0, at)+")]}".charAt(rng.nextInt(3))+res.substring(at);
+      }
       if (rng.nextInt(10) > 7) res = "{["+res+"]}";
       return res+"\n";
    } // End of getInput()
@@ -63,6 +78,8 @@
             if (("([{").indexOf(cc) != -1)
                soc.add(cc);
             else if ((")]}").indexOf(cc) != -1) {
+               // A closer that meets an empty stack has no opener at all; removeLast then fails
+               // and the catch below reports Imbalanced.
                cc = soc.removeLast();
                // The popped opener and the current closer match only if their two characters
                // appear in that order in ()[]{}.
@@ -73,7 +90,7 @@
             }
          }
          // Openers left on the stack mean too few closers, but this counts only when no overlap
-         // was already reported.
+         // was already reported. Too many closers end at removeLast above instead.
          if (!soc.isEmpty() && res.length()==0) throw new NoSuchElementException();
       }
       catch (BufferOverflowException bue1) {
